The switch-and-seek-bar settings row is write-only. Once a range has been set, the only way to move the seek bar is to pass the minimum and maximum again together with the new value. A progress outside the range quietly jumps to the minimum, and the row cannot say what range it was given or whether the seek bar is showing.

Callers that update the value from saved settings or from another control need to move the seek bar to a new value without repeating the range. An out-of-range value should go to the nearest end of the range. Callers also need to read back the range and whether the seek bar is visible.

Today the row hands every seek bar setting straight to the views it inflated. setSeekBarRange passes minimum, maximum and progress to UISeekBar.setRangeAndProgress and keeps nothing. setSeekBarVisibility switches the container between VISIBLE and GONE, and nothing reads that state back. So the row has no memory of the range it was given. A caller that later wants only a new value has to keep its own copy of the minimum and maximum and send all three numbers again.

There is a second cost. The setSeekBarRange documentation says a progress outside the range becomes offset 0, which is the minimum. Take a range that runs from 10 down to 0 and a stored preference of -4, perhaps from older saved data or a neighbouring control. setSeekBarRange(10, 0, -4) puts the thumb at 10, the far end from where the value was heading. That rule makes sense when a caller is defining a new range and a bad progress means "start fresh". It is the wrong rule for the common case of nudging a value inside a range that is already set.

I want the row to keep the last range it was given and to offer a way to set only the progress. The new setSeekBarProgress clamps the value to the nearest end of that range. I also want readers for the stored minimum and maximum, a check for whether any range has been set, and a reader for whether the seek bar is currently visible. All of these describe the same seek bar configuration the row already writes, so they belong together.

The code suggests a few other routes. One is to change setSeekBarRange itself to clamp. That would alter what existing calls get: setSeekBarRange(10, 0, -4) would start landing on 0 instead of 10, and its documentation spells out the current behaviour, so callers may rely on it. I leave setSeekBarRange's handling of progress exactly as it is.

A second route is to track progress inside the row by wrapping the caller's listener. That would let the row report the current value after the user drags. It depends on the shape of UISeekBar.OnSeekBarProgressChangeListener, though, and this class only ever passes that listener through. It would also change who receives the callbacks. I keep the listener untouched and offer no progress getter, because the row cannot know where the user has dragged the thumb.

setSeekBarProgress reuses setRangeAndProgress with the stored minimum and maximum and the clamped value. It adds no dependency on any other UISeekBar method. Because it goes through the same call, the mapping to offsets is the one setSeekBarRange already relies on, including ranges that run downward. Whether the listener fires for the change is whatever setRangeAndProgress does for an in-range value. That is probably the same as calling setSeekBarRange with the same arguments, and I document it that way rather than promising more.

Clamping has to respect direction. With minimum 10 and maximum 0 the bounds are 0 and 10, so I take Math.min and Math.max of the two ends before clamping. For that range, setSeekBarProgress(15) gives 10, which is the minimum and offset 0. setSeekBarProgress(-4) gives 0, the maximum, which is raw offset 10 and is reported back as 10 - 10 = 0. Under the present code the nearest equivalent, setSeekBarRange(10, 0, -4), lands on 10. With a plain upward range of 0 to 100, setSeekBarProgress(150) gives 100 and setSeekBarProgress(40) passes through unchanged. When minimum equals maximum, both bounds are that single value and every input clamps to it.

The edge case that needs a decision is calling setSeekBarProgress or the range getters before any range exists. The fields default to zero. Quietly clamping to a 0..0 range would hide a programming mistake and also push a range into the seek bar that nobody chose. Instead the row throws IllegalStateException, using one private helper so the message is identical everywhere. hasSeekBarRange lets a caller check first without catching anything. In setSeekBarRange I store the range only after setRangeAndProgress returns. If that call ever rejects its arguments, the row keeps the previous range and does not record one the seek bar never accepted.

isSeekBarVisible compares the container's visibility with View.VISIBLE. That is the exact counterpart of setSeekBarVisibility, which only ever writes VISIBLE or GONE. It reads the container rather than a separate flag, so it stays right even if UIItemBase or a subclass touches the container's visibility directly. Like the other seek bar methods it needs inflateContent to have run. The class header says this holds for the forwarding methods, so I extend that sentence to name the new ones. I also note there that the last range is kept, and I add the same note to the setSeekBarRange documentation, since both would otherwise be incomplete.

Nothing existing changes shape. Names, signatures and results of setSeekBarVisibility, setSeekBarRange and setOnSeekBarProgressChangeListener stay as they are, and the getter overrides for UIItemBase are untouched. Existing callers, probably only settings screens that set a range once, keep working without changes. No imports are needed, because Math and IllegalStateException come from java.lang.

A test should pin down several things: the downward-range clamping with the 10-to-0 example, in-range values passing unchanged, and a minimum equal to maximum. It should check that setSeekBarProgress and the getters throw before any range is set and that hasSeekBarRange turns true afterwards. It should confirm that setSeekBarRange still sends an out-of-range progress to the minimum. Finally, isSeekBarVisible should be checked on a fresh row and after each of the two calls to setSeekBarVisibility.

@@ -2,8 +2,10 @@
  * Lays out a settings row with a title, a switch, a second text line and a seek bar. The seek bar
  * sits inside a container that can be hidden. The title, switch and second line are handed to
  * UIItemBase through the getter overrides. inflateContent fills the view fields, and
- * setSeekBarVisibility, setSeekBarRange and setOnSeekBarProgressChangeListener forward to those
- * views, so they can only be used once inflateContent has run.
+ * setSeekBarVisibility, isSeekBarVisible, setSeekBarRange, setSeekBarProgress and
+ * setOnSeekBarProgressChangeListener forward to those views, so they can only be used once
+ * inflateContent has run. The last range given to setSeekBarRange is kept, so the progress can
+ * later be moved without repeating the range.
  */
 package com.ralrevio.support.ui.common;
 
@@ -24,6 +26,9 @@
     private Switch switchView;
     private TextView titleTextView;
     private TextView line2TextView;
+    private int seekBarMinimum;
+    private int seekBarMaximum;
+    private boolean seekBarRangeSet;
 
     public UIItemSwitchSeekBar(@NonNull Context context) {
         super(context);
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * True while the seek bar container is VISIBLE; false once setSeekBarVisibility(false) has
+     * made it GONE.
+     */
+    public boolean isSeekBarVisible() {
+        return seekBarContainer.getVisibility() == View.VISIBLE;
+    }
+
     public UIItemSwitchSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -69,10 +82,50 @@
      * UISeekBar stores progress as an offset from minimum, and the range may run either way. For
      * example, minimum 10, maximum 0 and progress 3 give a raw maximum of 10 and an offset of 7,
      * which is reported back as 10 - 7 = 3. A progress outside the range becomes offset 0, that
-     * is, the minimum, and the listener is not called for this change.
+     * is, the minimum, and the listener is not called for this change. The range is kept for
+     * setSeekBarProgress and the range getters.
      */
     public void setSeekBarRange(int minimum, int maximum, int progress) {
         seekBar.setRangeAndProgress(minimum, maximum, progress);
+        seekBarMinimum = minimum;
+        seekBarMaximum = maximum;
+        seekBarRangeSet = true;
+    }
+
+    /**
+     * Moves the seek bar within the range last given to setSeekBarRange. Unlike setSeekBarRange,
+     * a progress outside the range goes to the nearest end of it, whichever way the range runs:
+     * with minimum 10 and maximum 0, a progress of -4 becomes 0 and 15 becomes 10. The listener
+     * is told of the change exactly as setSeekBarRange would tell it for the same arguments.
+     *
+     * @throws IllegalStateException if setSeekBarRange has not been called yet
+     */
+    public void setSeekBarProgress(int progress) {
+        requireSeekBarRange();
+        int lower = Math.min(seekBarMinimum, seekBarMaximum);
+        int upper = Math.max(seekBarMinimum, seekBarMaximum);
+        int clamped = Math.max(lower, Math.min(upper, progress));
+        seekBar.setRangeAndProgress(seekBarMinimum, seekBarMaximum, clamped);
+    }
+
+    public boolean hasSeekBarRange() {
+        return seekBarRangeSet;
+    }
+
+    /**
+     * @throws IllegalStateException if setSeekBarRange has not been called yet
+     */
+    public int getSeekBarMinimum() {
+        requireSeekBarRange();
+        return seekBarMinimum;
+    }
+
+    /**
+     * @throws IllegalStateException if setSeekBarRange has not been called yet
+     */
+    public int getSeekBarMaximum() {
+        requireSeekBarRange();
+        return seekBarMaximum;
     }
 
     @Override
@@ -98,4 +151,10 @@
     public void setOnSeekBarProgressChangeListener(@Nullable UISeekBar.OnSeekBarProgressChangeListener listener) {
         seekBar.setOnSeekBarProgressChangeListener(listener);
     }
+
+    private void requireSeekBarRange() {
+        if (!seekBarRangeSet) {
+            throw new IllegalStateException("setSeekBarRange must be called first");
+        }
+    }
 }
